Fetching the advertising id for device parameters has no upper bound on how long it waits. If the advertising id service accepts the bind but never connects, or the platform reports that no binder will arrive, the calling worker thread waits forever. The binding is never released, and every ad request stacked behind that thread stalls with it. The connection callback can also block the main thread while it hands the binder over. The lookup should give up after a bounded time and return no info, as it already does for other failures. The main-thread callback should never block.

The lookup runs on a background thread. It checks that the Play Store package exists, binds to the advertising id service and then calls `connection.takeBinder()`. That method does a `LinkedBlockingQueue.take()`, so the calling thread waits with no limit until `onServiceConnected` puts a binder into the queue. After that come two binder transactions, one for the id and one for the limit-ad-tracking flag. A `finally` block unbinds the service. Device parameter assembly calls `getAdvertisingInfo(context)` and accepts a null result. This is probably assembled per request, so the wait sits squarely on a hot path.

The weak spot is the wait. `bindService` returning true only means the system accepted the request, not that a binder will ever be delivered. If the service hangs while starting, or returns a null binder from `onBind`, `onServiceConnected` is never called. Nothing ever wakes `take()`. The worker thread is parked for good, and because the `finally` with `unbindService` is only reached after `take()` returns, the binding leaks as well. Any executor that serves ad requests on that thread loses it.

There is a second, smaller problem on the other side of the handoff. `onServiceConnected` runs on the main thread and uses `binderQueue.put(service)` on a queue of capacity one. If a binder is already sitting there, for example because the service connected again before anyone took the first one, `put` blocks the main thread. It also swallows the interrupt it would get. A connection callback should publish and return immediately.

I want the waiting side to be bounded and the publishing side to never block. The natural tool for a one-shot "the answer is ready" signal is a `CountDownLatch` of one, paired with a `volatile IBinder` field. `onServiceConnected` writes the field and counts down; both return at once. `takeBinder` then calls `await` with a timeout. It returns null when the wait runs out, and otherwise whatever binder was published. I give the timeout as a class constant of 5000 milliseconds. That is long enough for a cold start of the service and short enough that a stuck service costs a few seconds rather than a thread.

The existing queue suggests an alternative: keep it and switch `take()` to `poll(timeout, unit)`. That bounds the wait, but the queue cannot carry a "no binder is coming" signal, because `LinkedBlockingQueue` rejects null elements. I would need a sentinel binder object just to wake the waiter. The latch expresses exactly "released once, for whatever reason" and keeps the binder in a plain field, so I replace the queue and its import with `CountDownLatch` and `TimeUnit`.

That early wake-up matters because newer platforms do tell us when no binder will arrive. `ServiceConnection` gained `onNullBinding` and `onBindingDied` as default methods. I declare both in `ServiceConnector` without `@Override`, each simply counting the latch down. Against an SDK that has them they override the defaults. Against an older one they are ordinary unused methods and still compile. When `onNullBinding` fires, the field is still null, so `takeBinder` returns null right away instead of sitting out the full timeout. `onServiceDisconnected` stays empty. A disconnect only follows a connect, the field then already holds a binder, and a transaction on a dead binder throws, which the existing catch turns into null.

In `getAdvertisingInfo` the only adjustment is to take the binder into a local with the timeout and return null if it is null, before building the `AdvertisingIdProxy`. That return sits inside the inner `try`, so the `finally` still unbinds the service on the timeout path. This is the leak fix that comes for free with the bound. An interrupt during `await` raises `InterruptedException` just as `take()` did. The inner `catch` still maps it to null, so that path behaves as before.

Take a service that connects normally, say a few hundred milliseconds after the bind. Under the present lines `take()` returns the binder, both transactions run, and the caller gets an `AdvertisingIdInfo` with the id. Under the new lines `await` sees the latch released and returns true, `takeBinder` returns the same binder, and the same two transactions run in the same order. The result is identical and no later than before.

Now take a service whose `onBind` returns null on a device that delivers `onNullBinding`. Today `take()` never returns, the thread is lost and the service stays bound. With the change, `onNullBinding` releases the latch and `takeBinder` returns null almost immediately. `getAdvertisingInfo` returns null, and the `finally` unbinds. On a device without that callback, the same situation ends after 5000 milliseconds with the same null result and the same unbind.

Some things stay exactly as they are. `takeBinder` still throws `IllegalStateException` on a second call, guarded by `binderTaken`. The main-thread check, the package check and the intent are untouched. So are the two transactions with their codes, interface token and argument, which is the protocol the service relies on. `AdvertisingIdInfo` and its constructor are not touched, and `getAdvertisingInfo` keeps its signature. The caller still gets either an info object or null, and null was already a possible answer. The only difference a caller can notice is that a stuck or binderless service now yields null after a bounded time instead of never returning.

I considered remembering the id between calls to skip the bind altogether. That is a separate decision: it changes when a user-reset id becomes visible. It also does nothing for the first call, which is exactly the one that can hang. Bounding the wait fixes the failure on every call and leaves the freshness behaviour alone.

A test should drive `ServiceConnector` directly. Calling `onServiceConnected` before `takeBinder` must return that binder without waiting. Calling it from another thread during the wait must release the waiter with that binder. `onNullBinding` during the wait must return null well before the timeout. With no callback at all, a short timeout must return null. A second `takeBinder` must still throw `IllegalStateException`. A test around `getAdvertisingInfo` with a shadowed context whose bind never connects should check that null comes back and that `unbindService` was called.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
+
+    /**
+     * Upper bound on how long a caller waits for the advertising id service to connect.
+     * Without it a service that never connects would park the calling thread indefinitely.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MILLIS = 5000L;
 
     public static AdvertisingIdInfo getAdvertisingInfo(final Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -26,7 +33,11 @@
             intent.setPackage("com.google.android.gms");
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    final AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(connection.takeBinder());
+                    final IBinder binder = connection.takeBinder(SERVICE_CONNECT_TIMEOUT_MILLIS);
+                    if (binder == null) {
+                        return null;
+                    }
+                    final AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
                     return new AdvertisingIdInfo(advertisingIdProxy.getAdvertisingId(), advertisingIdProxy.getLimitAdTracking(true));
                 } catch (final Exception e) {
                     return null;
@@ -88,30 +99,47 @@
 
     private static final class ServiceConnector implements ServiceConnection {
         boolean binderTaken = false;
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+        private final CountDownLatch connected;
+        private volatile IBinder binder;
 
         public ServiceConnector() {
-            binderQueue = new LinkedBlockingQueue<IBinder>(1);
+            connected = new CountDownLatch(1);
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits at most {@code timeoutMillis} for the service to connect.
+         * Returns null if the wait runs out or the system reports that no binder will arrive.
+         */
+        public IBinder takeBinder(final long timeoutMillis) throws InterruptedException {
             if (binderTaken) {
                 throw new IllegalStateException();
             }
             binderTaken = true;
-            return binderQueue.take();
+            if (!connected.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (final InterruptedException interruptedException) {
-            }
+            // Runs on the main thread: publish the binder and release the waiter without ever blocking.
+            binder = service;
+            connected.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {}
+
+        // Declared without @Override so the class still compiles against older SDKs; newer
+        // platforms call these when the binding can no longer deliver a binder.
+        public void onBindingDied(ComponentName name) {
+            connected.countDown();
+        }
+
+        public void onNullBinding(ComponentName name) {
+            connected.countDown();
+        }
     }
 
     public static final class AdvertisingIdInfo {
